The warning about an easy-to-guess PIN does not survive the PIN screen being rebuilt, for example on rotation. The dialog is never closed with the screen that opened it, and the rebuilt screen does not ask the question again. An open warning should close with its screen and come back, unanswered, on the screen that replaces it. Only one may be open at a time. After any answer, including cancelling, the user should be back in the PIN field with the keyboard requested. The keyboard should not be requested underneath a returning warning. Starting over after process death need not bring it back.

The warning is built and shown in showSimplePinDialog, and the last thing that function does is builder.create().show(). The AlertDialog it creates is not stored anywhere, so the fragment has no way to ask whether it is still open or to close it. There is also no step in the fragment's teardown that deals with it: onStop only passes the activity bundle to viewModel.saveInstanceState.

That leaves two faults when the view goes away while the question is on screen. If the activity is destroyed, the dialog's window outlives its owner, which Android treats as a leaked window. If only the fragment is replaced and the activity stays, the old dialog can remain up, and its buttons still call next() or emptyPinText() on the view model of the fragment that has gone.

The second half of the problem is that nothing asks again. The warning is requested through showSimplePinDialog observed with an EventObserver, which the existing comment describes as a one-shot event. Once it has been consumed, a new observer on the same view model gets nothing, and a fresh view model has no such event to begin with. The user decided nothing, yet the question has disappeared.

The state I need is therefore one fact: whether the warning was open when the screen stopped. The place for it is already there. onViewCreated hands activityViewModel.activityBundleInstance to viewModel.init, and onStop hands the same bundle to viewModel.saveInstanceState, precisely so that a replacement fragment can pick up where the previous one stopped. I put a boolean in that bundle under a key of the fragment's own, and I remove the key when no warning is open, so the ordinary case leaves nothing extra behind.

I considered a DialogFragment in the child fragment manager, which is the usual way to survive rotation. It would work when the framework restores this same fragment, but the activity view model creates the PIN step with a plain LockTypePinFragment() call, and such a new instance starts with an empty child fragment manager. The activity bundle covers both routes. It also leaves the constructor without arguments, so that call is unaffected.

I also considered writing the flag in onSaveInstanceState, and I decide against it. That bundle survives process death, while the activity view model does not. The warning could then return over a PIN field whose contents were probably not restored, and the button that keeps the PIN would call next() with nothing behind it. Keeping the flag beside the rest of the PIN state means the two are either both present or both lost.

Reopening has to wait for initFragment, because that is where the observers are attached, and in landscape it probably runs only once the menu has been created. So onViewCreated copies the flag into simplePinDialogPending, and initFragment acts on it. There is a small gap between the two: if the screen stops before initFragment runs, no dialog is open yet but the question is still owed. For that reason the save step treats either a pending warning or a showing one as open.

Take a user who enters 1234, assuming the view model considers it too simple, and rotates the device while the warning is up. Under the present lines, onStop records only the view model's state, the dialog is never dismissed, and initFragment on the new view requests focus and calls showSoftInput without any question. Under the new lines, onStop also stores true, onDestroyView dismisses the dialog, the next onViewCreated reads true, and initFragment opens the warning instead of requesting the keyboard.

Now take the same user pressing the button that changes the PIN and rotating afterwards. The answer sets simplePinDialog to null before anything else happens, so the next onStop finds neither a pending nor a showing warning and removes the key. The rebuilt screen reads false and goes through the usual focus and keyboard path. Clearing the reference first matters, because a button handler runs slightly before the dialog is actually dismissed, and an answered question must never be saved as an open one.

Dismissal belongs in onDestroyView and not in onStop. Sending the app to the background also stops the fragment, and in that case the view and the dialog both survive, so closing the dialog there would discard the question for no reason. Calling dismiss() does not invoke the cancel listener, so tearing the view down cannot be mistaken for the user backing out.

The keyboard needs care once the warning can come back by itself. Requesting it in initFragment and then opening a dialog over it would be untidy, so a returning warning skips that request. Something must then make the request after the answer, or the user would be left with a PIN field and no keyboard. I apply this to all three answers. Keeping the PIN probably leads on to the confirmation step in the same field, so the keyboard is useful there as well.

Calling showSoftInput straight from a button handler is unreliable, because the dialog's window still holds focus at that moment and the input method manager ignores a view in an unfocused window. The code therefore checks hasWindowFocus() on the PIN field, and if it is false, it registers an OnWindowFocusChangeListener that removes itself when focus arrives and then posts the request. onStop also removes the listener. At that point the view is still attached, so viewTreeObserver is the same object the listener was added to, whereas by onDestroyView the view may already be detached from the window.

With the reference in place, a second request while a warning is showing can simply return. Today it would stack another identical dialog on top of the first, and the two could be answered differently. The guard also covers a rebuilt screen where an undelivered event and the saved flag both ask for the warning. The message, the two button texts and the calls they lead to stay as they are, and cancelling still does not touch the PIN text.

Tests should recreate the activity with the warning open and check that exactly one dialog is showing afterwards, then do the same after each of the three answers and expect none. A further case should stop and restart without recreation and find the original dialog still open. It is also worth replacing the fragment with a new instance and accepting the PIN from the returned warning, because that relies on viewModel.init restoring enough for next() to work. I expect it does, since that is the purpose of the saved state, but it still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
@@ -87,6 +88,29 @@
      */
     private var passEntryWatcher: TextWatcher? = null
 
+    /**
+     * Marks in the activity bundle that the easy-to-guess warning was still unanswered when the
+     * fragment stopped. The key is absent when no warning was open.
+     */
+    private val SIMPLE_PIN_DIALOG_KEY = "simplePinDialogUnanswered"
+
+    /**
+     * The easy-to-guess warning from the moment it is shown until it is answered or the view is
+     * destroyed.
+     */
+    private var simplePinDialog: AlertDialog? = null
+
+    /**
+     * True from onViewCreated until initFragment when an earlier view left the warning unanswered.
+     */
+    private var simplePinDialogPending = false
+
+    /**
+     * Set only while the keyboard request waits for the window to get its focus back from the
+     * warning.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     private fun finishOnResult(finishResult: FinishResult) {
         val result = finishResult.result
         // When the result carries no intent, one is taken from Koin instead.
@@ -129,6 +153,9 @@
         // Restores from the bundle that an earlier instance filled in onStop; it runs before
         // initLayout and addMenuItem.
         viewModel.init(activityViewModel.activityBundleInstance)
+        // Only remembered here; initFragment reopens the warning once the menu exists.
+        simplePinDialogPending =
+            activityViewModel.activityBundleInstance.getBoolean(SIMPLE_PIN_DIALOG_KEY)
         // Registers the portrait and landscape menu observers before addMenuItem emits its event.
         initLayout()
 
@@ -146,6 +173,19 @@
         // Writes the view model's state into the activity bundle so that a replacement fragment
         // can read it back in init.
         viewModel.saveInstanceState(activityViewModel.activityBundleInstance)
+        saveSimplePinDialogState()
+        // Removed here because the view is still attached, so its viewTreeObserver is the one that
+        // the listener was added to.
+        clearWindowFocusListener()
+    }
+
+    override fun onDestroyView() {
+        history.i(TAG, "onDestroyView()")
+        // The dialog must not outlive the view. dismiss() does not call the cancel listener, so
+        // this does not count as an answer.
+        simplePinDialog?.dismiss()
+        simplePinDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -225,6 +265,8 @@
         history.i(TAG, "initDialogObservers()")
 
         // These one-shot events use EventObserver, while the texts below are plain observers.
+        // A consumed warning event is not delivered again to a recreated view, so initFragment
+        // reopens an unanswered warning itself.
         viewModel.finishOnResult.observe(viewLifecycleOwner, EventObserver { finishOnResult(it) })
         viewModel.showSimplePinDialog.observe(viewLifecycleOwner, EventObserver { showSimplePinDialog() })
         viewModel.warningText.observe(viewLifecycleOwner) {
@@ -287,7 +329,13 @@
 
         // Focus comes first because showSoftInput acts on the view that holds focus.
         binding.passEntry.requestFocus()
-        inputMethodManager.showSoftInput(binding.passEntry, InputMethodManager.SHOW_IMPLICIT)
+        if (simplePinDialogPending) {
+            // The keyboard is requested after the answer, not underneath the returning warning.
+            simplePinDialogPending = false
+            showSimplePinDialog()
+        } else {
+            showKeyboard()
+        }
     }
 
     /**
@@ -362,8 +410,12 @@
 
     /**
      * Show SimplePin Dialog
+     *
+     * Does nothing while a warning is already open, so at most one is on screen.
      */
     private fun showSimplePinDialog() {
+        if (simplePinDialog?.isShowing == true) return
+
         // Asks whether to keep a PIN that is easy to guess; the dialog can be cancelled without
         // choosing.
         val builder = AlertDialog.Builder(requireContext())
@@ -371,12 +423,77 @@
         builder.setCancelable(true)
         // Keeping the PIN moves on through viewModel.next().
         builder.setPositiveButton(R.string.pin_easy_to_guess_use_anyway) { _, _ ->
+            onSimplePinDialogAnswered()
             viewModel.next()
         }
         // Changing the PIN asks the view model to empty the PIN text.
         builder.setNegativeButton(R.string.pin_easy_to_guess_change_pin) { _, _ ->
+            onSimplePinDialogAnswered()
             viewModel.emptyPinText()
         }
-        builder.create().show()
+        // Cancelling leaves the PIN text as it is.
+        builder.setOnCancelListener { onSimplePinDialogAnswered() }
+        simplePinDialog = builder.show()
+    }
+
+    /**
+     * Runs first for every answer, including cancel. The reference is cleared at once because a
+     * button handler runs before the dialog is dismissed, and an answered warning must not be
+     * saved as an open one.
+     */
+    private fun onSimplePinDialogAnswered() {
+        simplePinDialog = null
+        binding.passEntry.requestFocus()
+        showKeyboardOnWindowFocus()
+    }
+
+    /**
+     * Uses the same activity bundle as the view model's state, so the warning and the PIN it is
+     * about are restored together or not at all.
+     */
+    private fun saveSimplePinDialogState() {
+        val bundle = activityViewModel.activityBundleInstance
+        // A pending warning counts as open: the fragment can stop before initFragment has run.
+        if (simplePinDialogPending || simplePinDialog?.isShowing == true) {
+            bundle.putBoolean(SIMPLE_PIN_DIALOG_KEY, true)
+        } else {
+            bundle.remove(SIMPLE_PIN_DIALOG_KEY)
+        }
+    }
+
+
+    /**
+     * Soft keyboard
+     */
+    private fun showKeyboard() {
+        inputMethodManager.showSoftInput(binding.passEntry, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * showSoftInput is ignored while another window, such as the closing warning, has the focus,
+     * so the request waits until this window has it again.
+     */
+    private fun showKeyboardOnWindowFocus() {
+        clearWindowFocusListener()
+        if (binding.passEntry.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                clearWindowFocusListener()
+                // Posted so that the input method manager has handled the focus change first.
+                binding.passEntry.post { showKeyboard() }
+            }
+        }
+        windowFocusListener = listener
+        binding.passEntry.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun clearWindowFocusListener() {
+        windowFocusListener?.let {
+            binding.passEntry.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
     }
 }
